The message tab always opens on whichever radio tab its layout checks by default, and nothing outside the fragment can ask for the clinic page or the group chat page. A notification about a group room, or any flow that should land on the clinic page, cannot take the user straight to it. Callers should be able to choose the starting tab when creating the message page, and to switch it to either tab while it is already running. The existing no-argument construction must keep working exactly as it does now.

Today the page decision hangs entirely on `radioGroup.getCheckedRadioButtonId()`. `refreshContent` runs on every resume and calls `showDoctorPage` for `vRadio0` or `showRoomPage` for `vRadio1`. Nothing in the class ever sets the checked button, so the only ways to change tabs are the layout's own default and a tap by the user. The `radioGroup` field is package-level and the checked-change listener is a separate class, so another part of the app could reach in and call `check` on it. That depends on the view already existing and on knowing raw view ids, which is exactly the gap.

I want two entry points. A static factory takes the wanted tab and stores it in the fragment arguments, because arguments survive recreation by the framework. A public `selectTab` switches the tab on a live fragment. Both take public tab constants rather than `R.id` values, so callers never depend on the layout ids. A small private helper maps each tab constant to its radio id and returns `View.NO_ID` for anything else.

Applying the starting tab belongs in `bindViews`, and its order matters. If I call `radioGroup.check` after `setOnCheckedChangeListener`, the listener fires during view creation and swaps a child fragment before the fragment has resumed. Then `onResume` runs `refreshContent` and swaps it again. So I check the button before the listener is attached. That leaves only one page choice, the one `refreshContent` already makes on resume from the checked id. It is the same path a default-tab start takes today.

`selectTab` can be called before the view exists, for example right after construction and before the pager attaches the fragment. In that case `radioGroup` is still null, so I keep the request in a `pendingTab` field and let `bindViews` apply it. A pending request wins over the argument, because it is newer. It is cleared once used, so a later view recreation falls back to the argument and does not replay an old runtime request. When the view exists, `selectTab` just calls `radioGroup.check`. That fires the existing `GroupCheckedListener`, which calls `showDoctorPage` or `showRoomPage`, so login checks, the clinic flag and the room status logic all apply unchanged. Checking the id that is already checked is a no-op in `RadioGroup`, so selecting the current tab does not rebuild the child page.

I considered adding a new code path that calls `showDoctorPage` or `showRoomPage` directly from `selectTab`. That would leave the radio buttons showing the wrong tab and would skip whatever the listener does for visibility. Going through `check` keeps the buttons and the content in step.

Compatibility holds. `new MyMessageFragment()` gets no arguments, `getArguments()` returns null, the wanted tab stays -1, the helper yields `NO_ID`, and nothing is checked in code. The layout default applies as before, and `refreshContent` behaves as it does today. An unknown tab value such as 5 is ignored the same way, both from arguments and from `selectTab`. A caveat is that framework view-state restoration runs after `onCreateView`, so a restored checked state probably still overrides the argument after a configuration change. That is the right result, because the user's last choice should win.

Two examples. Today the app cannot open on group chat: the layout default is shown and the user must tap `vRadio1`. With `newInstance(TAB_GROUP)`, `bindViews` checks `vRadio1` silently and `onResume` runs `refreshContent`. With a logged-in user whose cached doctor info has a cleared department identification and a room of status 1, that takes the `showRoomPage` path to `RoomListFragment` with the right layout visible. In the second example, a running fragment showing group chat receives `selectTab(TAB_CLINIC)`. `vRadio0` becomes checked, the listener calls `showDoctorPage`, and with the clinic disabled the user gets the `NotLoginFragment` fallback, exactly as a tap would give.

Tests should pin down four things. The factory stores the tab in arguments. A fragment built with `TAB_GROUP` resumes with `vRadio1` checked and swaps only one child page. `selectTab` before view creation is applied once and then cleared. An unknown value leaves the checked state alone.

@@ -40,6 +40,18 @@
 
 	RadioGroup radioGroup;
 
+	/** Opens the message page on the clinic tab. */
+	public static final int TAB_CLINIC = 0;
+	/** Opens the message page on the group chat tab. */
+	public static final int TAB_GROUP = 1;
+
+	private static final String ARG_INITIAL_TAB = "initialTab";
+
+	/**
+	 * A tab asked for through selectTab before the view exists; applied once in bindViews.
+	 */
+	private int pendingTab = -1;
+
 	/**
 	 * Created with the fragment and attached to the radio group in bindViews.
 	 */
@@ -51,6 +63,14 @@
 	 * from an earlier call stays in place otherwise.
 	 */
 	private DoctorProfile authInfo = null;
+
+	public static MyMessageFragment newInstance(int initialTab) {
+		MyMessageFragment fragment = new MyMessageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +90,17 @@
 		rightLayout.setOnClickListener(new RightLayoutClickListener(this));
 		
 		this.radioGroup = (RadioGroup) rootView.findViewById(R.id.vRadioGroup1);
+		// The wanted tab is checked before the listener is attached, so no page is swapped here;
+		// refreshContent picks the page on resume.
+		int initialTab = this.pendingTab;
+		if (initialTab == -1 && getArguments() != null) {
+			initialTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+		}
+		this.pendingTab = -1;
+		int radioId = radioIdForTab(initialTab);
+		if (radioId != View.NO_ID) {
+			this.radioGroup.check(radioId);
+		}
 		this.radioGroup.setOnCheckedChangeListener(this.checkedChangeListener);
 	}
 	
@@ -213,6 +244,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Switches to the given tab. Before the view exists the request is kept and applied when the
+	 * view is built; afterwards the checked-change listener shows the page.
+	 */
+	public void selectTab(int tab) {
+		if (this.radioGroup == null) {
+			this.pendingTab = tab;
+			return;
+		}
+		int radioId = radioIdForTab(tab);
+		if (radioId != View.NO_ID) {
+			this.radioGroup.check(radioId);
+		}
+	}
+
+	private static int radioIdForTab(int tab) {
+		if (tab == TAB_CLINIC) {
+			return R.id.vRadio0;
+		} else if (tab == TAB_GROUP) {
+			return R.id.vRadio1;
+		}
+		return View.NO_ID;
+	}
+
 	// lets the child-page callbacks run the base fragment's load-finished handling
 	void superLoadFinishCallback() {
 		super.loadFinishCallback();
